Other screens and notifications have no way to open the tab host on a particular tab. It always starts on index, and bringing it forward again keeps whatever tab was last shown. Let callers name the wanted tab through a "tab" string extra ("index", "charge" or "my"), while keeping the login rules the tabs already have.

Today `initData` sets the content layout and calls `initTab`, and nothing else picks a tab. So the host opens on whatever the radio group starts with, which is probably index, since `mCheckedId` starts at `R.id.frame_rb_index`. `onNewIntent` only stores the new intent with `setIntent`, so an intent that brings the host forward cannot change the tab either. The only ways to reach charge or my from outside are the EventBus events, types 8 and 14 for charge. There is no matching way to ask for my at launch time.

I want the choice to go through the radio group rather than calling `setCurrent` directly. `mFrameRgMenu.check(...)` fires the existing `onCheckedChanged` listener, so the login test for charge and my stays in one place. `mCheckedId` keeps its meaning as the last tab really shown, and the type 7 event before the my child comes forward is still posted. A string extra with readable values is easier for callers than raw resource ids, which are not stable across builds. I add it as a public constant so callers can refer to it.

The helper is called from two places. Once from `initData`, after `initTab` has wired the listener, so the first check is seen. And once from `onNewIntent`, right after `setIntent`. A missing intent, an absent extra or an unknown value changes nothing. If the named button is already checked, `check` fires no change, so the current child stays as it is.

Examples. An intent with tab "charge" from a logged-in user: before, the host stays on index. After, the listener sets `mCheckedId` to the charge id and calls `setCurrent(R.string.tab_charge)`. An intent with tab "my" while logged out: the my button ends up checked, `LoginActivity` opens with "from" set to "frame", and `mCheckedId` keeps its earlier value, exactly as a tap would behave. A test should pin down these cases, plus an unknown value, which should leave the checked id untouched.

@@ -64,6 +64,29 @@
         // The content layout is set before initTab adds the children and wires the radio group.
         setContentLayout(mFrameContent);
         initTab();
+        // Runs after initTab so the radio group listener sees the check.
+        selectTabFromIntent(getIntent());
+    }
+
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks the radio button named by the EXTRA_TAB string ("index", "charge" or "my"). The check
+     * goes through the radio group listener, so charge and my still ask for a login. A missing or
+     * unknown value changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || null == mFrameRgMenu) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if ("charge".equals(tab)) {
+            mFrameRgMenu.check(R.id.frame_rb_charge);
+        } else if ("my".equals(tab)) {
+            mFrameRgMenu.check(R.id.frame_rb_my);
+        } else if ("index".equals(tab)) {
+            mFrameRgMenu.check(R.id.frame_rb_index);
+        }
     }
 
     private void initTab() {
@@ -160,6 +183,8 @@
         // Storing the new intent makes later getIntent calls return it instead of the intent that
         // first launched the activity.
         setIntent(intent);
+        // A tab named by the new intent is selected as well.
+        selectTabFromIntent(intent);
     }
 
     @Override
